ChatDialog shows every string in the list it is given, and the listener learns only the position of the tapped row and the type. A caller that wants to leave out an entry that does not apply has to pass a shorter list, which shifts the positions of all later entries, so its handling of the result must change too. Callers should be able to hide and bring back entries, several at once or one at a time, before or while the dialog is open. Reported positions should always refer to the full list, and dialogs that hide nothing should behave as today.

The adapter treats the row on screen and the entry in the list as the same thing. `onBindViewHolder` reads `list.get(position)`, the click listener passes that same `position` to `onComplete`, and `getItemCount` returns `list.size`. Every string therefore gets a row, and the number that the listener receives is the index of the row.

That is fine as long as a caller always wants the same entries. It becomes awkward once one entry does not apply in some situation. `onComplete` carries only a position and the type, not the text, so a caller has to decide what was tapped from the number alone. Removing a string from the list changes what the later numbers mean.

Take a list of "Copy", "Edit" and "Delete". Today a tap on "Delete" reports 2. If the caller leaves out "Edit" by passing only "Copy" and "Delete", a tap on "Delete" reports 1, which is the number that meant "Edit" before. The handler then has to know which list was used, or it performs the wrong action.

`SingleChat` constructs this dialog with the types "Header" and "Attachment" and with a title, and it keeps its listeners as separate properties. A listener of that kind probably branches on the position, although its body still has to be checked before anyone starts hiding entries there. A stable position lets such a listener stay as it is, whichever entries are hidden.

I want the caller to keep passing the full list and to say separately which positions should have no row. The dialog holds these in a set called `hiddenPositions`, and the adapter translates between rows and list positions. With "Edit" hidden through `setHiddenPositions(listOf(1))`, the dialog has two rows. Row 1 shows "Delete", and a tap on it reports 2, the same number as when nothing is hidden.

One alternative is to pass the tapped text to the listener as well. That would add a parameter to `onComplete`, which `SingleChat` implements, and it would make callers compare display strings that may be translated. Another is to keep hidden entries in the list and set their `itemView` to `View.GONE` while binding. A RecyclerView still counts such an item and can reserve space for it, so leaving the entry out of the item count is cleaner.

The translation goes into a small helper, `listPositionOf`, which walks the list, skips the hidden positions and returns the position that belongs to a row. It could instead read from an array of visible positions computed once. However, `getItemCount` reads `list.size` each time it is called, so a string added to the same list before the first layout gets a row today. A precomputed array would lose that, whereas walking the list on each call keeps it. The walk costs time proportional to the list for each bound row, which should not matter for a menu of this kind.

The click listener captures the list position when the row is bound, just as it captures `position` today. I compute the value once at the top of `onBindViewHolder` and use it for both the message and the report, so the text on a row and the number it reports cannot disagree. The check for a missing listener and the call to `dismiss()` stay as they are.

The divider needs attention too. The present condition hides `viewLine` when `list.size - 1 == position`, which is right only while rows and entries match. With three strings and position 2 hidden, the last row is row 1, the comparison is 2 == 1, and a line would remain under the last row. Comparing with `getItemCount() - 1` gives 1 == 1, so the line disappears where it should. With nothing hidden, both expressions give the same result.

Callers get two methods. `setHiddenPositions` replaces the whole set, which suits a caller that knows its situation when it builds the dialog, and an empty collection brings everything back. `setPositionHidden` changes one entry and leaves the others alone, which suits a state that changes while the dialog is open. It refreshes only if the set really changed, because `add` and `remove` on the set report that. The first method copies its argument, so a later change to the caller's collection has no effect on the dialog.

Both methods end in `notifyDataSetChanged()`. Hiding an entry can also change which row is last and therefore which divider is hidden, so rebinding all rows is simpler and safer than announcing a single removal. The adapter is a `lateinit` property, and the initialisation that sets it catches exceptions, so a dialog whose setup failed may have no adapter. Checking `::adapter.isInitialized` keeps the new methods from throwing in that case.

Positions outside the list need no special handling. Both the count and the walk go only over `list.indices`, so a value of -1 or 10 in the set never matches an entry in a list of three. If every entry is hidden, the count is 0 and the list area is empty, which I accept as the literal result of the request. A row that does not exist makes `listPositionOf` throw an `IndexOutOfBoundsException`, the same type that `list.get(position)` throws today for an index past the end.

Callers that never use the new methods should notice nothing. With an empty set, the count equals `list.size`, `listPositionOf` returns the row it was given, and the message, the divider and the reported number are the same as now. The constructor and the signature of `onComplete` do not change, so the existing calls in `SingleChat` still compile. The comments that equate a row with a position do need new wording, including the one on `OnCompleteListener`, because that is where a caller learns what the number means.

A test should build the dialog with three strings and hide position 1, then check that two rows exist, that tapping the second one reports 2, and that only this second row has no divider. Hiding position 2 instead should move the missing divider to row 1. Further cases are an empty collection after a hidden one, which must restore three rows, a single entry hidden and shown again while the dialog is open, and an out-of-range position, which must leave all three rows in place. A case with nothing hidden should confirm that positions 0, 1 and 2 are reported as before.

@@ -3,7 +3,9 @@
  * The constructor sets up the window and chooses the header from type, then binds the list through
  * the inner adapter. Tapping a row passes its position and the type to the OnCompleteListener and
  * dismisses the dialog, while Cancel only dismisses it. setOnCompleteListener must be called
- * before a tap for the selection to be reported.
+ * before a tap for the selection to be reported. Entries can be left out of the dialog with
+ * setHiddenPositions and setPositionHidden; every position still refers to the list given to
+ * the constructor, whatever is hidden.
  */
 package com.it.postman.dialog
 
@@ -33,6 +35,11 @@
     private var onCompleteListener: OnCompleteListener? = null
 
     /**
+     * Positions in the constructor's list that currently get no row.
+     */
+    private val hiddenPositions = HashSet<Int>()
+
+    /**
      * Kept from the constructor so row taps can hand it back to the listener.
      */
     private var type: String = ""
@@ -42,7 +49,45 @@
     }
 
     /**
-     * Inner so that rows can reach the dialog's listener, its type and dismiss().
+     * Leaves the entries at the given positions out of the dialog and shows all the others,
+     * replacing whatever was hidden before; an empty collection shows every entry again.
+     * The positions are those in the list given to the constructor, and positions outside that
+     * list have no effect. Can be called before show() as well as while the dialog is open.
+     */
+    fun setHiddenPositions(positions: Collection<Int>) {
+        hiddenPositions.clear()
+        hiddenPositions.addAll(positions)
+        refreshRows()
+    }
+
+    /**
+     * Hides or shows the single entry at the given position of the constructor's list and leaves
+     * all other entries as they are.
+     */
+    fun setPositionHidden(position: Int, hidden: Boolean) {
+        val changed = if (hidden) {
+            hiddenPositions.add(position)
+        } else {
+            hiddenPositions.remove(position)
+        }
+        if (changed) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * Rebinds every row, since hiding one entry can also change which row is the last. The
+     * adapter is missing if the setup in the init block failed.
+     */
+    private fun refreshRows() {
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Inner so that rows can reach the dialog's listener, its type, its hidden positions and
+     * dismiss().
      */
     private inner class ChatAdapter(private var context: Context, private var list: ArrayList<String>) : RecyclerView.Adapter<ChatAdapter.MyViewHolder>() {
         private val originalList: ArrayList<String>
@@ -62,27 +107,31 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            // The position is captured when the row is bound; with no listener set, a tap does
-            // nothing and the dialog stays open.
+            // position counts only the rows on screen, so it is translated once for both the text
+            // and the report.
+            val listPosition = listPositionOf(position)
+
+            // The list position is captured when the row is bound; with no listener set, a tap
+            // does nothing and the dialog stays open.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if (onCompleteListener != null) {
-                        onCompleteListener!!.onComplete(position,type)
+                        onCompleteListener!!.onComplete(listPosition,type)
                         dismiss()
                     }
                 }
 
             })
 
-            val message = list.get(position)
+            val message = list.get(listPosition)
 
             holder.tvName.gravity = Gravity.CENTER
 
             holder.tvName.text = message
 
-            // Only the last row hides its divider, e.g. with three items only position 2 has no
-            // line.
-            if (list.size - 1 == position) {
+            // Only the last row on screen hides its divider, e.g. with three items only row 2 has
+            // no line, and with one of the three hidden only row 1 has none.
+            if (getItemCount() - 1 == position) {
                 holder.viewLine.visibility = View.GONE
             } else {
                 holder.viewLine.visibility = View.VISIBLE
@@ -90,7 +139,25 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return list.indices.count { !hiddenPositions.contains(it) }
+        }
+
+        /**
+         * Translates a row on screen into the position of its entry in the full list, e.g. with
+         * position 1 hidden, row 1 belongs to list position 2.
+         */
+        private fun listPositionOf(row: Int): Int {
+            var rowsToSkip = row
+            for (listPosition in list.indices) {
+                if (hiddenPositions.contains(listPosition)) {
+                    continue
+                }
+                if (rowsToSkip == 0) {
+                    return listPosition
+                }
+                rowsToSkip--
+            }
+            throw IndexOutOfBoundsException("No entry for row $row")
         }
 
         init {
@@ -149,7 +216,8 @@
     }
 
     /**
-     * Receives the tapped row's position and the dialog's type.
+     * Receives the position of the tapped entry and the dialog's type. The position is the one in
+     * the list given to the constructor, so hiding other entries does not change it.
      */
     interface OnCompleteListener {
         fun onComplete(position: Int,type:String)
